On the embedded web page, a tap that opens a native screen reloads the page too early or not at all. For votes, posts, topics and the like, the reload fires while the new screen is still opening, so it cannot reflect what the user goes on to do there. Game detail, task detail and exchange never trigger a reload. The page should refresh once, when the user comes back from any of these native screens. Ordinary resumes must not refresh it, and a post type that opens nothing should still refresh immediately.

The page reaches native screens through two bridge methods, and they treat refreshing differently. `openPostActivity` calls `agentWeb.getUrlLoader().reload()` as its last step, right after asking for the new screen. `openPage` never reloads. In both cases the moment that matters to the user, coming back to the page, has no refresh attached to it.

The early reload is the worse of the two, because it looks like it does the job. The user taps a vote, `VoteActivity.joinVote` is called, and the page fetches its state at once, before any vote can have been cast. When the user returns, the page still shows what it fetched on the way out. The request is spent on stale data, and probably competes with the opening screen for the network as well.

Take `openPostActivity("42", "2", "1")`. Under the present lines it opens the vote screen and reloads immediately, and `onResume` afterwards only resumes the web view, calls the superclass and reports to analytics. Under the new lines the call records that a reload is due and opens the vote screen without touching the page. The next `onResume` finds the record, clears it and reloads once. For `openPage("42", "3")` the count goes from no reload at all to one reload on return from task detail.

The simplest alternative is to reload in every `onResume`. I reject it because that callback also runs when the screen first appears, when the user switches back from another app, and probably after a share that goes through an external app. Each of those would throw away the page's current state for no reason. A flag, `mReloadOnReturn`, ties the refresh to the bridge having opened something. Starting the screens for a result would be another route, but all except the exchange screen are opened through their own static helpers, so it would mean changing each of those classes for something this screen can decide alone.

The flag has to be volatile. Bridge methods run on a background thread, while `onResume` runs on the UI thread, so a plain field would carry no promise that the write is seen. I don't need anything heavier: the page has to be in front of the user for a tap to reach the bridge, so a write racing with the clear inside `onResume` is not a realistic sequence, and the worst outcome would be one missed refresh.

Order matters within each case. I set the flag before calling the helper that opens the screen, not after. If it were set afterwards, a screen that closes itself very quickly could in principle bring this one back before the background thread gets to the assignment, and the refresh would slip to some later, unrelated resume. Setting it first costs nothing, since the web screen is already resumed at that point and the next `onResume` is the one I want.

The post types 3 to 7 need a little more care, because they parse `contentType` inside the case. With `openPostActivity("42", "4", "x")` the present code throws a `NumberFormatException` before anything opens and before the reload is reached. If I set the flag first, that same call would leave a refresh pending with no screen to return from. So I parse the value once into a local, set the flag next, and use the local in the comparisons and in the two calls that pass the content type on. The parse stays inside the case, because types 1, 2, 8 and 10 never look at `contentType` and must not start failing on a value they ignore.

Types that match nothing must keep their present behaviour. `openPostActivity("42", "9", "1")` opens no screen today and still reloads at once, and a page may use that as a plain refresh. Waiting for a return that never comes would break it, so a `default` case does the immediate reload. For `openPage` an unknown type does nothing today, and it stays that way: no screen, no flag, no reload.

`openPage` type 1 passes `true` as the last argument to `IntentActivity.intent`, which probably asks for this screen to be closed behind the exchange screen, though that still has to be checked. Setting the flag is right either way. If this screen is closed, it never resumes and the flag dies with it. If it stays, the user has probably just exchanged something and wants the page to reflect that.

Two quick taps can queue two screens before the page is covered. The flag is simply set twice, and the return to the page gives one reload, where `openPostActivity` now issues two. In the resume path I clear the flag before reloading, and I reload after the web view itself has been resumed, so the load doesn't start in a paused view. The first `onResume` finds the flag at its initial `false` and leaves the initial load alone.

One visible effect is worth accepting knowingly: pages that use `openPage` now reload on return, so anything half-typed into them is probably lost. `openPostActivity` pages already live with a reload per call, and fresh state after a finished task is the point of coming back. Existing callers that start this screen through `openAgentWeb` with a url, an id and `false` for sharing need no change, because nothing about opening it differs. The comments that describe the old timing have to be rewritten with the behaviour, including the one at the head of the file and the two at the top of the bridge methods.

A test should pin down the count and the timing of reloads. A matched type in either method gives none before the pause and exactly one after the resume, and a second pause and resume gives no more. Type 9 through `openPostActivity` gives one immediately and none on the next resume. A non-numeric content type for type 4 still throws and leaves the next resume without a reload, and a resume with no bridge call before it never reloads.

@@ -2,7 +2,8 @@
  * Shows a web page inside an embedded AgentWeb view, loading the given URL with the current user
  * id and this screen's id added as query parameters. The chrome client copies each page title into
  * the toolbar title view. Through a JavaScript bridge named "native", the page can open other
- * native screens, and each bridge call then reloads the page. When the screen is opened with the
+ * native screens, and the page is reloaded when the user comes back from one of them. When the
+ * screen is opened with the
  * share flag, a share menu item asks the server for share text, splits it into parts and shows a
  * share dialog that links back to the same page.
  */
@@ -57,6 +58,13 @@
     private boolean mIsShowShareMenu = false;
     private String mTitle;
     private TextView mTvTitle;
+
+    /**
+     * Set by the bridge just before it opens a native screen and cleared by the next onResume,
+     * which then reloads the page. The bridge runs on a background thread and onResume on the UI
+     * thread, so the field is volatile.
+     */
+    private volatile boolean mReloadOnReturn = false;
 
     /**
      * mTvTitle is assigned in initData before the web view is built and loading starts, so the
@@ -225,6 +233,22 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        reloadAfterReturn();
+    }
+
+    /**
+     * Reloads the page once if the bridge has opened a native screen since the last resume, so the
+     * page shows what the user did there. Any other resume, such as the first one or a switch back
+     * from another app, leaves the page as it is.
+     */
+    private void reloadAfterReturn()
+    {
+        if (!mReloadOnReturn)
+        {
+            return;
+        }
+        mReloadOnReturn = false;
+        agentWeb.getUrlLoader().reload();
     }
 
     @Override
@@ -254,17 +278,21 @@
         public void openPage(String id, String type)
         {
             // Type 1 opens ExchangeActivity and ignores id. Type 2 opens game detail and type 3
-            // opens task detail, both for id. Any other value does nothing, and unlike
-            // openPostActivity this method does not reload the page.
+            // opens task detail, both for id. Each of them marks the page for a reload on return.
+            // Any other value does nothing, and unlike openPostActivity this method does not
+            // reload the page then.
             switch (Integer.valueOf(type))
             {
                 case 1:
+                    mReloadOnReturn = true;
                     IntentActivity.intent(TaskWebActivity.this, ExchangeActivity.class, true);
                     break;
                 case 2:
+                    mReloadOnReturn = true;
                     GameDetailActivity.openGameDetail(TaskWebActivity.this, id);
                     break;
                 case 3:
+                    mReloadOnReturn = true;
                     TaskDetailActivity.enterTaskDetail(TaskWebActivity.this, id);
                     break;
             }
@@ -274,14 +302,16 @@
         public void openPostActivity(String id, String type, String contentType)
         {
             // Types 3 to 7 share the routing by content type. Types 8 and 10 have their own
-            // screens. Any other value, such as 9, opens nothing but still reaches the reload
-            // below.
+            // screens. Every type that opens a screen marks the page for a reload on return. Any
+            // other value, such as 9, opens nothing and reloads the page at once.
             switch (Integer.parseInt(type))
             {
                 case 1:
+                    mReloadOnReturn = true;
                     PKActivity.joinPK(TaskWebActivity.this, id);
                     break;
                 case 2:
+                    mReloadOnReturn = true;
                     VoteActivity.joinVote(TaskWebActivity.this, id);
                     break;
                 case 3:
@@ -289,14 +319,18 @@
                 case 5:
                 case 6:
                 case 7:
+                    // Parsed before the page is marked, so a content type that is not a number
+                    // throws without leaving a reload pending.
+                    int postContent = Integer.parseInt(contentType);
+                    mReloadOnReturn = true;
                     // contentType 1 opens the video post list. contentType 2 chooses between two
                     // list screens using the stored "lookType" flag, which defaults to false and
                     // then selects the post list. Any other value opens post detail.
-                    if (Integer.parseInt(contentType) == 1)
+                    if (postContent == 1)
                     {
                         //视频
-                        VideoPostListActivity.openVideoList(TaskWebActivity.this, Integer.parseInt(contentType), id, false);
-                    } else if (Integer.parseInt(contentType) == 2)
+                        VideoPostListActivity.openVideoList(TaskWebActivity.this, postContent, id, false);
+                    } else if (postContent == 2)
                     {
 
                         if(SpUtils.getBoolean(TaskWebActivity.this,"lookType",false))
@@ -305,7 +339,7 @@
                         }
                         else
                         {
-                            VideoPostListActivity.openVideoList(TaskWebActivity.this, Integer.parseInt(contentType), id, false);
+                            VideoPostListActivity.openVideoList(TaskWebActivity.this, postContent, id, false);
                         }
 
 
@@ -316,16 +350,18 @@
                     }
                     break;
                 case 8:
+                    mReloadOnReturn = true;
                     VideoAdActivity.openVideoAd(TaskWebActivity.this, id);
                     break;
                 case 10:
+                    mReloadOnReturn = true;
                     TopicActivity.openTopic(TaskWebActivity.this, id);
                     break;
+                default:
+                    // No screen opens over the page, so there is no return to wait for.
+                    agentWeb.getUrlLoader().reload(); //刷新
+                    break;
             }
-
-            // Runs after every call, matched type or not, so the page refreshes while the new
-            // screen opens over it.
-            agentWeb.getUrlLoader().reload(); //刷新
         }
     }
 }
